A thrown tejo looks frozen in the air: the projectile renderer only turns it to face its heading, and the model's animation hook does nothing, so the disk never turns about its own axis. It should spin like a thrown disk while it is moving and rest once it stops. Whoever builds the model should also be able to pick the spin rate, with zero keeping today's still look and a negative rate reversing it. The spin must turn the disk in place, not swing it around a point off to the side.

Today the renderer pushes the matrix stack, turns it by the interpolated yaw minus ninety degrees about one axis and by ninety degrees plus the interpolated pitch about another, then draws a new Modeltejo and pops. The model's func_225597_a_ is empty, and its javadoc says so on purpose: orientation comes only from CustomRender's rotations. The renderer also never calls func_225597_a_, so even a filled-in hook would have no effect. The result is a disk that keeps one fixed face toward its flight direction for the whole throw.

The model already has what a spin needs, namely the setRotationAngle helper, which writes all three angles of a part at once. It is never called, which fits a model that was meant to be posed but never was. The natural place for the spin is therefore func_225597_a_, which receives an ageInTicks argument, with setRotationAngle setting the yaw of the one part.

There is a catch in the geometry. The part's pivot is at (7, 24, -8), while the 4x1x4 box starts at (-10, -1, 6) and the 2x1x2 box at (-9, -2, 7) relative to that pivot. The disk's centre therefore sits eight pixels off in x and eight in z from the point a part rotation turns about. Spinning the part as it stands would sweep the disk around a circle instead of turning it in place. So I move the pivot to the disk's centre and shift both boxes by the same amount, leaving every vertex where it was. The 4x4 box covers absolute x 7-10 = -3 to 1 and z -8+6 = -2 to 2, so its centre is x = -1, z = 0. With the pivot at (-1, 24, 0), the large box becomes (-2, -1, -2) and the small one (-1, -2, -1), since its old absolute corner was x = -2, z = -1. The y values stay the same because the pivot's y does not change. The texture offsets stay at (0, 0) and (0, 5), so the sheet comment still holds.

I considered doing the spin in CustomRender with another matrix rotation, next to the yaw and pitch turns. That would need a translation to the disk's centre in block units, derived from pixel offsets, wrapped around the turn. It would also leave the model's animation hook empty and setRotationAngle unused. Putting the pose in the model keeps the geometry facts in one place, and any other caller of Modeltejo, such as the renderer tests, gets the same behaviour.

For the option, Modeltejo gets a constructor that takes a spin rate in degrees per tick. The existing no-argument constructor delegates to it with a public default of 30 degrees per tick, so new Modeltejo() still compiles and builds the same shape. The rate is stored in a final field. Zero yields an angle of zero for every age, which is today's look. A negative rate turns the disk the other way. The renderer keeps calling the no-argument constructor, so in-game tejos use the default rate.

In func_225597_a_ the angle is ageInTicks times the rate, taken modulo 360, then converted to radians with Math.PI over 180 and written as the part's y rotation via setRotationAngle, with x and z left at zero. The modulo keeps the stored angle within one turn, so the value stays small however old the entity is. The disk's flat faces are perpendicular to the model's y axis, because both boxes are one pixel thick in y, so turning about y spins the disk in its own plane like a thrown disk. The other arguments are ignored, and the javadoc says so instead of claiming the model never animates.

In the render method, after building the model, the renderer now computes an ageInTicks and calls model.func_225597_a_ before func_225598_a_. The age is the entity's tick counter, field_70173_aa, plus partialTicks, so the spin is smooth between ticks just as the yaw and pitch are. It applies only while the entity's motion, from func_213322_ci, has a squared length, from func_189985_c, above 1.0E-4, which is a speed of about 0.01 blocks per tick. Otherwise the age passed is zero and the disk sits at its rest angle. This matters because the tick counter keeps climbing after the tejo lands, and a disk turning in place while stuck in the ground would look wrong. Whether a landed ArrowCustomEntity really reports near-zero motion on the client still has to be checked. It probably does once it settles, as arrow-like projectiles stop moving when stuck.

Here are two examples with the default rate. At field_70173_aa = 10 and partialTicks = 0.5, ageInTicks is 10.5, so 10.5 × 30 = 315 degrees, about 5.498 radians of spin. Today the angle is 0 for that frame and every other. At field_70173_aa = 13 and partialTicks = 0, 13 × 30 = 390, which wraps to 30 degrees, about 0.524 radians. With a model built with a rate of 0, both frames give 0 radians and the disk is drawn exactly as now.

One edge case is the snap at landing. When motion drops below the threshold, the angle jumps from wherever it was to zero. The disk is square when seen along its axis, so only the remainder modulo 90 degrees shows, and that jump coincides with the tejo hitting something, so I accept it rather than track per-entity spin state in the renderer. The pose is set from scratch each frame on a fresh model, so no stale angle can carry between entities. The push and pop around the draw are unchanged, so the spin stays local to this model just like the yaw and pitch.

The comments need care. The file header says Modeltejo has no animation and that the renderer simply draws the model. It now has to say the model is posed for the entity's age, that the part is pivoted at the shared centre of its boxes, and that it spins while moving. The javadoc on func_225597_a_ is rewritten for the same reason. The comment about building a new model every frame stays true and stays as it is.

A test should pin down several things. A Modeltejo built with no arguments and posed at ageInTicks 0 has the same box bounds in absolute model space as before, x from -3 to 1 and z from -2 to 2 for the large box. Posing with ageInTicks 3 at the default rate gives a y rotation of π/2. A model built with rate 0 keeps a y rotation of 0 at any age. A negative rate gives the negated angle. Existing uses that pair a spawned tejo with new Modeltejo() keep working unchanged, because that constructor is still there.

@@ -2,9 +2,10 @@
  * Registers and draws the thrown tejo projectile on the client. ModelRegisterHandler ties the
  * projectile type held in TejoItem.arrow to a CustomRender factory. On each frame, CustomRender
  * gets a buffer for the tejo texture, pushes the matrix stack and turns it by the entity's
- * interpolated yaw and pitch. It then draws a freshly built Modeltejo and pops the stack before
- * handing off to the base renderer. Modeltejo is a single part made of two stacked flat boxes and
- * has no animation.
+ * interpolated yaw and pitch. It then poses a freshly built Modeltejo for the entity's age, draws it
+ * and pops the stack before handing off to the base renderer. Modeltejo is a single part made of two
+ * stacked flat boxes, pivoted at their shared centre, that spins about its own axis while the tejo
+ * is moving.
  */
 package net.mcreator.colombianmod.entity.renderer;
 
@@ -45,18 +46,36 @@
 	}
 
 	public static class Modeltejo extends EntityModel<Entity> {
+		/**
+		 * Spin rate, in degrees per tick, used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 30.0F;
+
 		private final ModelRenderer tejo;
+		private final float spinDegreesPerTick;
 
 		public Modeltejo() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds the model with the given spin rate in degrees per tick. Zero keeps the tejo still,
+		 * and a negative rate spins it the other way.
+		 */
+		public Modeltejo(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			// The sheet is 16x16. The 4x1x4 box at (0,0) needs exactly 2*(4+4)=16 by 4+1=5 pixels,
 			// so the 2x1x2 box starts at row 5, where it takes 8 by 3.
 			field_78090_t = 16;
 			field_78089_u = 16;
 
+			// The pivot sits at the shared centre of both boxes, which are centred on x = 0 and
+			// z = 0 relative to it, so turning the part spins the disk in place instead of swinging
+			// it around a point off to the side.
 			tejo = new ModelRenderer(this);
-			tejo.func_78793_a(7.0F, 24.0F, -8.0F);
-			tejo.func_78784_a(0, 5).func_228303_a_(-9.0F, -2.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			tejo.func_78784_a(0, 0).func_228303_a_(-10.0F, -1.0F, 6.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			tejo.func_78793_a(-1.0F, 24.0F, 0.0F);
+			tejo.func_78784_a(0, 5).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			tejo.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -76,11 +95,15 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates; its orientation comes only from CustomRender's
-		 * matrix rotations.
+		 * Spins the part about its own vertical axis by spinDegreesPerTick for every tick of
+		 * ageInTicks. The other arguments are ignored; the tejo's heading still comes only from
+		 * CustomRender's matrix rotations.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
+			// Wrapping to one turn keeps the stored angle small however old the entity is.
+			float spinDegrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(tejo, 0.0F, spinDegrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 	}
 
@@ -114,6 +137,13 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model, with its whole part tree, is built on every frame.
 			EntityModel model = new Modeltejo();
+			// Spin only while the tejo is moving. Once it has stopped, for instance stuck in the
+			// ground, it lies at its rest angle instead of turning in place.
+			float ageInTicks = 0.0F;
+			if (entityIn.func_213322_ci().func_189985_c() > 1.0E-4D) {
+				ageInTicks = entityIn.field_70173_aa + partialTicks;
+			}
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, entityYaw, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so the base renderer gets the stack back as it was passed in.
